The downloads screen offers four actions on a saved wallpaper (view, set as, share and delete), but its tests only cover view and a confirmed delete, always with a single saved file. Three gaps follow from that. A screen that listed only one of several saved files would pass. So would a delete dialog that removes the file even when the user backs out. So would a share entry that hands out nothing usable. The tests should cover several saved files, a cancelled delete and a share that passes the file on as a content stream. The repeated setup should be written once, so new cases stay short.

The screen's job is to list whatever sits in the save directory and act on it through a four-row tap menu. The first test writes one 8x8 JPEG called 105_uhd.jpg and opens the screen through the home drawer. It waits 2000 ms of app time, then checks one adapter row and that row's thumbnail path. It then taps the card, picks row 0 and drains the started-activity queue until it meets an ACTION_VIEW intent with a content URI. Last, it picks row 3, confirms with the positive button, and expects both the file and the row to be gone. The second test opens the screen with no files and checks the empty message.

That leaves real behaviour unchecked. Only one file is ever written, so `assertEquals(1, downloads.adapter.getItemCount())` cannot tell a correct listing from one that stops after the first file. With 105_uhd.jpg and 106_uhd.jpg in the folder, today's suite never looks at the result. After the change, the test expects a count of 2 and the set of thumbnail paths to equal both absolute paths.

The delete flow is only driven through BUTTON_POSITIVE. A dialog that deleted in its constructor, or on either button, would still pass. The useful pin is the opposite path. Pick row 3, check that the confirm dialog carries the same delete_wall title, press BUTTON_NEGATIVE and let 500 ms pass. The file must still exist, the adapter must still hold one row, and that row must still point at the file. This assumes the confirm dialog has a negative button. That is the usual shape of a yes/no delete prompt and is probably so here, but the first run of the new test will confirm it.

Share is row 2 and is never exercised. What matters to a user is that the receiving app gets the picture. A share intent must carry the file in EXTRA_STREAM, and the stream must be a content URI, just as the view intent's data is. A file:// URI would be refused by the platform. The test also checks that sharing leaves the file on disk.

One detail of share is uncertain: an app may start ACTION_SEND directly, or wrap it in a chooser. I do not want the test to depend on that choice, because the chooser is presentation, not the behaviour under test. So the share lookup drains the started-activity queue like the view lookup does. When it meets an ACTION_CHOOSER intent it unwraps EXTRA_INTENT, and it stops at the first ACTION_SEND. If nothing qualifies it returns null, and an assertNotNull reports that plainly.

I leave "set as" alone. The tests give no hint of what it starts: an ACTION_ATTACH_DATA intent, the app's own setter screen, or something else. Any assertion there would be a guess about the app rather than a check of it.

Adding three cases by copying the first test's preamble would triple the JPEG-writing block, the home-and-drawer launch, the 3000 ms wait for the started intent and the 2000 ms settle. So I move them into private static helpers. writeSavedJpeg takes a name and returns the file. openFromDrawer returns the ready activity. cellAt returns the card_main view for a position. pickOption taps a cell and clicks a row of the latest dialog. nextStarted drains the queue for a given action.

The existing comments that explain the 8x8 quality-90 JPEG, the 3000 ms wait and the 2000 ms settle move with the code into the helpers, so they stay true. The comment about home and the drawer queueing other activities moves into nextStarted as well.

I considered a JUnit rule or a shared @Before for the drawer launch. But noSavedFileShowsTheMessage deliberately opens the screen without home, and the multi-file case must write its files before the screen builds its list. Launching in setUp would break both. Plain helpers that each test calls in its own order fit better.

The first test keeps every assertion it has. The drain loop becomes `nextStarted(downloads, Intent.ACTION_VIEW)`, and I add assertNotNull before reading the action. Today, a missing view intent ends the loop with view null, and `view.getAction()` throws a NullPointerException. After the change the same failure reads as a failed assertion. This sharpens the check and loosens nothing. The delete step becomes `pickOption(cell, 3)`, which performs the same click and the same `performItemClick(null, 3, 3)` as before.

For the multi-file case I deliberately do not pin the row order. The test shows no sort order for the screen: it could be by date, by name or by directory listing, and directory order differs between file systems. The check therefore walks the adapter's getItemCount rows, collects getImgPathThumbnail into a HashSet, and compares it with a set of the two expected paths. A duplicated row would fail on the count of 2. A missing or foreign file would fail on the set comparison.

Edge cases: each test writes into AppUtils.getSaveDirectory(). That directory probably starts empty in every test, because Robolectric gives each test a fresh sandbox and setUp starts a new process. If that ever stopped holding, the count assertions would show it at once. The cancel and share cases reuse the name 105_uhd.jpg, which is harmless for the same reason. The share lookup also copes with a chooser whose EXTRA_INTENT is missing: the loop ends on null and the test fails on assertNotNull rather than looping.

The changes outside the test bodies follow from this. The static imports need assertNotNull and assertTrue. android.net.Uri is needed for the stream extra. java.util.Arrays, java.util.HashSet and java.util.Set are needed for the path set. The file's header comment describes each test, so it has to mention the three new cases and the shared helpers, or it becomes wrong.

Nothing in main code changes. setUp and tearDown stay as they are, including the FileProvider cache reset that the content-URI checks for view and share both rely on. The empty-folder test is untouched.

@@ -3,7 +3,10 @@
  * directory and opens the screen from the home drawer button. It checks that the list holds that
  * file, that the tap menu's view entry starts a viewer with a content URI, and that confirming
  * delete removes both the file and the row. The second test opens the screen with nothing saved
- * and checks the empty message. Before each test, setUp starts a fresh stub server, grants image
+ * and checks the empty message. Further tests check that cancelling the delete keeps file and row,
+ * that share hands the file on as a content stream, and that every saved file gets its own row.
+ * Shared helpers write the JPEGs, open the screen from the drawer and pick menu rows. Before each
+ * test, setUp starts a fresh stub server, grants image
  * reading, places external storage above Pictures and clears FileProvider's root cache; tearDown
  * stops the server.
  */
@@ -11,12 +14,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +43,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.io.FileOutputStream;
 
 import app.ui.util.AppUtils;
@@ -78,12 +87,110 @@
     public void drawerDownloadsListsTheSavedFileViewOpensItAndDeleteRemovesIt() throws Exception {
         // Written before home launches, so the file is already in the folder when the screen first
         // builds its list.
-        File saved = new File(AppUtils.getSaveDirectory(), "105_uhd.jpg");
+        File saved = writeSavedJpeg("105_uhd.jpg");
+        DownloadWallsActivity downloads = openFromDrawer();
+        assertEquals(1, downloads.adapter.getItemCount());
+        assertEquals(saved.getAbsolutePath(), downloads.downloadedWallpapers.get(0).getImgPathThumbnail());
+
+        // A tap offers view, set as, share and delete; view hands the file to a viewer app.
+        View cell = cellAt(downloads, 0);
+        cell.performClick();
+        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The four rows are view, set as, share and delete, in that order. Indexes 0 and 3 below
+        // rely on this order.
+        assertEquals(4, options.getListView().getCount());
+        options.getListView().performItemClick(null, 0, 0);
+        Intent view = nextStarted(downloads, Intent.ACTION_VIEW);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The content scheme means the file goes through FileProvider, which is why setUp empties
+        // FileProvider's static cache.
+        assertEquals("content", view.getData().getScheme());
+
+        pickOption(cell, 3);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(downloads.getString(R.string.delete_wall), String.valueOf(Shadows.shadowOf(confirm).getTitle()));
+        // The positive button confirms. After 500 ms, both the file on disk and the adapter row
+        // must be gone.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.play(500);
+        assertFalse(saved.exists());
+        assertEquals(0, downloads.adapter.getItemCount());
+    }
+
+    @Test
+    public void noSavedFileShowsTheMessage() throws Exception {
+        // The screen is opened directly with an empty intent, without home, so only the providers
+        // are started. No file is written in this test.
+        AppRun.startProviders();
+        DownloadWallsActivity downloads = AppStartTest.open(DownloadWallsActivity.class, new Intent());
+        AppRun.play(1000);
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.rl_no_content).getVisibility());
+        assertEquals(downloads.getString(R.string.no_wall_found),
+                ((TextView) downloads.findViewById(R.id.txt_no)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheRow() throws Exception {
+        File saved = writeSavedJpeg("105_uhd.jpg");
+        DownloadWallsActivity downloads = openFromDrawer();
+        assertEquals(1, downloads.adapter.getItemCount());
+
+        pickOption(cellAt(downloads, 0), 3);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(downloads.getString(R.string.delete_wall), String.valueOf(Shadows.shadowOf(confirm).getTitle()));
+        // The negative button backs out: neither the disk nor the list may change.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.play(500);
+        assertTrue(saved.exists());
+        assertEquals(1, downloads.adapter.getItemCount());
+        assertEquals(saved.getAbsolutePath(), downloads.downloadedWallpapers.get(0).getImgPathThumbnail());
+    }
+
+    @Test
+    public void shareHandsTheFileOnAsAContentStream() throws Exception {
+        File saved = writeSavedJpeg("105_uhd.jpg");
+        DownloadWallsActivity downloads = openFromDrawer();
+
+        // Row 2 of the tap menu is share.
+        pickOption(cellAt(downloads, 0), 2);
+        Intent share = nextShare(downloads);
+        assertNotNull(share);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // Like view, share must go through FileProvider rather than hand out a file path.
+        assertEquals("content", stream.getScheme());
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void everySavedFileGetsItsOwnRow() throws Exception {
+        File first = writeSavedJpeg("105_uhd.jpg");
+        File second = writeSavedJpeg("106_uhd.jpg");
+        DownloadWallsActivity downloads = openFromDrawer();
+
+        assertEquals(2, downloads.adapter.getItemCount());
+        // The order of the rows is not pinned here, only that each file has exactly one.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < downloads.adapter.getItemCount(); i++) {
+            listed.add(downloads.downloadedWallpapers.get(i).getImgPathThumbnail());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), listed);
+    }
+
+    /** Writes a small JPEG of the given name into the save directory, before the screen opens. */
+    private static File writeSavedJpeg(String name) throws Exception {
+        File saved = new File(AppUtils.getSaveDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(saved)) {
             // An 8x8 bitmap compressed at quality 90 gives a real, decodable JPEG rather than an
             // empty file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return saved;
+    }
+
+    /** Opens the downloads screen from the home drawer button and lets its list load. */
+    private static DownloadWallsActivity openFromDrawer() throws Exception {
         HomeActivity home = AppStartTest.launchHome();
         home.findViewById(R.id.downloadid).performClick();
         // The screen is built from the intent that the drawer click actually started, which is
@@ -93,49 +200,40 @@
         // Lets 2000 ms of app time pass so the list can finish loading before the adapter is
         // checked.
         AppRun.play(2000);
-        assertEquals(1, downloads.adapter.getItemCount());
-        assertEquals(saved.getAbsolutePath(), downloads.downloadedWallpapers.get(0).getImgPathThumbnail());
-
-        // A tap offers view, set as, share and delete; view hands the file to a viewer app.
-        View cell = downloads.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_main);
+        return downloads;
+    }
+
+    private static View cellAt(DownloadWallsActivity downloads, int position) {
+        return downloads.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_main);
+    }
+
+    /** Taps the cell and clicks the given row of the tap menu. */
+    private static void pickOption(View cell, int row) {
         cell.performClick();
-        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The four rows are view, set as, share and delete, in that order. Indexes 0 and 3 below
-        // rely on this order.
-        assertEquals(4, options.getListView().getCount());
-        options.getListView().performItemClick(null, 0, 0);
-        Intent view;
-        // Home and the drawer may already have queued other started activities. The loop drains
-        // the queue until it finds the ACTION_VIEW one, or leaves view null if there is none.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    /**
+     * Home and the drawer may already have queued other started activities. This drains the queue
+     * until it finds one with the action, or returns null if there is none.
+     */
+    private static Intent nextStarted(DownloadWallsActivity downloads, String action) {
+        Intent next;
         do {
-            view = Shadows.shadowOf(downloads).getNextStartedActivity();
-        } while (view != null && !Intent.ACTION_VIEW.equals(view.getAction()));
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The content scheme means the file goes through FileProvider, which is why setUp empties
-        // FileProvider's static cache.
-        assertEquals("content", view.getData().getScheme());
-
-        cell.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(downloads.getString(R.string.delete_wall), String.valueOf(Shadows.shadowOf(confirm).getTitle()));
-        // The positive button confirms. After 500 ms, both the file on disk and the adapter row
-        // must be gone.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.play(500);
-        assertFalse(saved.exists());
-        assertEquals(0, downloads.adapter.getItemCount());
-    }
-
-    @Test
-    public void noSavedFileShowsTheMessage() throws Exception {
-        // The screen is opened directly with an empty intent, without home, so only the providers
-        // are started. No file is written in this test.
-        AppRun.startProviders();
-        DownloadWallsActivity downloads = AppStartTest.open(DownloadWallsActivity.class, new Intent());
-        AppRun.play(1000);
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.rl_no_content).getVisibility());
-        assertEquals(downloads.getString(R.string.no_wall_found),
-                ((TextView) downloads.findViewById(R.id.txt_no)).getText().toString());
+            next = Shadows.shadowOf(downloads).getNextStartedActivity();
+        } while (next != null && !action.equals(next.getAction()));
+        return next;
+    }
+
+    /** Like nextStarted for ACTION_SEND, but also looks inside a chooser that wraps it. */
+    private static Intent nextShare(DownloadWallsActivity downloads) {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(downloads).getNextStartedActivity();
+            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                next = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+        } while (next != null && !Intent.ACTION_SEND.equals(next.getAction()));
+        return next;
     }
 }
